When a language list or download fails on this screen, the log says only "onError()", "onWarning()" or "onBadXZ()". The error text each callback receives is thrown away. The screen also decides silently whether to download anything. Nothing records whether the stored language was judged up to date, whether a download was held back for the low-memory confirmation, or why a list was rejected.

The log should carry each callback's message, say which list version was received and applied, and state why a download did or did not start. A missing list entry should be named before the crash it causes.

Both listeners this screen installs in AppState receive a string with every error, warning and out-of-memory report, and none of them logs it. The list listener's onError writes the bare text "onError()". Its onOutOfMemory writes "onBadXZ()". The download listener does the same. A failed fetch and a failed download therefore look alike in the log, as do a list warning and a download warning, and the reason that arrives in error or message is lost. That is the most obvious gap, and the fix is to log the received text, using Log.w because these are failures rather than ordinary traces.

The list path has a second blind spot. onList replaces the received snapshot with infoData unless the received version is strictly higher. The log line there is just "onList()", so nobody can tell which version arrived or which one won. I want onList to log the received and built-in versions. I also want applyList to log the size, version and force flag of the list it actually copies. Together those show the choice. When onError or onOutOfMemory falls back because AppState's config is null, the list onError should say that it is using the built-in list.

applyList also returns false without a word when the list is null or its order is empty. That is exactly the case where the screen keeps showing an old or empty list, so each of those two branches gets a warning. The empty-order branch also reports how many entries languageList keeps. The method's behaviour is unchanged: it still leaves languageList untouched and returns false.

startLoad makes the most important decision with no trace at all. With usecurlang set, it compares the listed URL and time for currentLangOrigName with sURL and sTime. Same URL and a stored time at least as new gives false. Otherwise the answer is initDone. I want both outcomes logged with the stored and listed times, plus initDone in the second case. Then a skipped download can be told apart from one that merely waits for initialisation. The low-memory branch returns true after queuing a confirm dialog without starting anything, so it should log that it is asking first. The normal path should log the key, URL, time and force flag just before startSfgService.

There is a known crash site as well. The Javadoc of startLoad warns that unboxing a missing Long from languageList.timestamps throws NullPointerException. In the usecurlang branch, a missing strings entry also fails on url.equals. I do not want to change that behaviour here, because turning it into a silent skip would change what applyList and onList return. Instead I check containsKey first, for currentName and, in the usecurlang branch, for currentLangOrigName, and log an error naming the key. The exception still follows, but the log says which language was absent from the list.

I considered wrapping the callbacks or adding a helper that formats every event. These callbacks already log in place with the "ALanguages" tag. Keeping one Log call per spot, with the same tag, fits the file and keeps the change easy to check. I keep Log.d for the decision traces and use Log.w and Log.e only for failures. The existing ordering is untouched: in the download onOutOfMemory, the preference writes, showListAfterError, the background release and the dialog stay where they are.

Take two examples. Suppose the list fetch fails with the message "timeout" while config is null. Today the log reads "onError()". It will read "list onError(): timeout", followed by a note that the built-in list is used, and then an applyList line with the built-in list's size and version and force false. Now suppose a stored language has sTime 200 against a listed 150 with the same URL. Today nothing is logged and startLoad returns false. It will log "startLoad(): <currentLangOrigName> is up to date (stored 200, listed 150)" and still return false. With a listed 250 it logs "changed (stored 200, listed 250), initDone" and the initDone value.

All new calls use android.util.Log, which the file already imports, so no import is needed. No texts shown to the user, return values, preference keys or callback orders change, and the existing comments stay accurate. A test that captures log output should check three things: each callback's message appears, applyList logs the null and empty cases and still returns false, and startLoad logs the up-to-date case while returning false, with no change in when startSfgService is called.

@@ -269,7 +269,7 @@
             @Override
             public boolean onList(final InfoSnapshot item) {
                 AppState.getInstance().config = (item);
-                Log.d("ALanguages", "onList()");
+                Log.d("ALanguages", "onList(): received version " + item.version + ", built-in " + infoData.version);
                 InfoSnapshot itd = item;
                 // infoData wins unless the received list has a strictly higher version. For
                 // example, a received 5 against a built-in 5 uses infoData, while a received 6 is
@@ -295,8 +295,9 @@
             }
             @Override
             public void onError(String error) {
-                Log.d("ALanguages", "onError()");
+                Log.w("ALanguages", "list onError(): " + error);
                 if (AppState.getInstance().config == null) {
+                    Log.d("ALanguages", "list onError(): no cached config, using built-in list");
                     applyList(infoData, false);
                 } else {
                     applyList(AppState.getInstance().config, false);
@@ -311,11 +312,11 @@
             }
             @Override
             public void onWarning(String error) {
-                Log.d("ALanguages", "onWarning()");
+                Log.w("ALanguages", "list onWarning(): " + error);
             }
             @Override
             public void onOutOfMemory(String message) {
-                Log.d("ALanguages", "onBadXZ()");
+                Log.w("ALanguages", "list onOutOfMemory(): " + message);
                 if (AppState.getInstance().config == null) {
                     applyList(infoData, false);
                 } else {
@@ -362,6 +363,10 @@
      */
     protected boolean startLoad(boolean force) {
         boolean valid = true;
+        // A missing key still throws below; logging it first names the key that was absent.
+        if (!languageList.timestamps.containsKey(currentName)) {
+            Log.e("ALanguages", "startLoad(): no listed entry for " + currentName);
+        }
         String url = languageList.strings.get(currentName);
         long time = languageList.timestamps.get(currentName);
         String key = currentName;
@@ -369,14 +374,19 @@
         // stored URL and time, while the download key stays currentName.
         boolean removed = usecurlang;
         if (removed) {
+            if (!languageList.strings.containsKey(currentLangOrigName) || !languageList.timestamps.containsKey(currentLangOrigName)) {
+                Log.e("ALanguages", "startLoad(): no listed entry for stored " + currentLangOrigName);
+            }
             url = languageList.strings.get(currentLangOrigName);
             time = languageList.timestamps.get(currentLangOrigName);
             // Same URL and a stored time at least as new means nothing to fetch. Stored 200
             // against listed 150 gives false, while listed 250 leaves the answer to initDone.
             if (url.equals(sURL) && (sTime >= time)) {
+                Log.d("ALanguages", "startLoad(): " + currentLangOrigName + " is up to date (stored " + sTime + ", listed " + time + ")");
                 valid = false;
             } else {
                 valid = initDone;
+                Log.d("ALanguages", "startLoad(): " + currentLangOrigName + " changed (stored " + sTime + ", listed " + time + "), initDone " + initDone);
             }
 
         }
@@ -385,6 +395,7 @@
             // In low-memory mode no download starts here. The user is asked first, and the method
             // returns true without reaching the normal start below.
             if (lowMemory) {
+                Log.d("ALanguages", "startLoad(): low-memory mode, asking before downloading " + key);
                 int num;
                 for (num = 0; num < languageCodes.length && !languageCodes[num].equals(key); ++num) {}
                 // fall back to the first language when the current one is not listed
@@ -421,6 +432,7 @@
             }
             // Normal path: downloads key from the listed URL with the caller's force flag and low
             // memory off.
+            Log.d("ALanguages", "startLoad(): downloading " + key + " from " + url + ", time " + time + ", force " + force);
             startSfgService(this, key, url, time, force, false);
         }
 
@@ -434,6 +446,7 @@
         boolean valid = false;
         if (list != null) {
             if ((list.order != null) && (list.order.size() > 0)) {
+                Log.d("ALanguages", "applyList(): " + list.order.size() + " languages, version " + list.version + ", force " + force);
                 // Each part is cleared first, so keys missing from the new list do not survive
                 // from an earlier one.
                 languageList.order.clear();
@@ -469,7 +482,11 @@
                 // Runs after the copy, because startLoad reads the URLs and timestamps stored just
                 // above.
                 valid = startLoad(force);
-            }
+            } else {
+                Log.w("ALanguages", "applyList(): list has no order, keeping " + languageList.order.size() + " entries");
+            }
+        } else {
+            Log.w("ALanguages", "applyList(): list is null");
         }
 
         return valid;
@@ -547,7 +564,7 @@
             }
             @Override
             public void onError(String error) {
-                Log.d("ALanguages", "onError()");
+                Log.w("ALanguages", "download onError(): " + error);
                 showListAfterError();
             }
 
@@ -568,7 +585,7 @@
 
             @Override
             public void onWarning(String error) {
-                Log.d("ALanguages", "onWarning()");
+                Log.w("ALanguages", "download onWarning(): " + error);
             }
             @Override
             public void onOutOfMemory(String message) {
@@ -582,7 +599,7 @@
                 editor.commit();
                 langAdapter.setUseDialog(true);
                 showListAfterError();
-                Log.d("ALanguages", "onBadXZ()");
+                Log.w("ALanguages", "download onOutOfMemory(): " + message + ", low-memory mode stored");
                 // The dialog is queued on the UI thread after the state update, the list restore
                 // and the background release.
                 releaseBackgroundOnUiThread();
